LayeredImageView draws every layer at full strength, so a caller cannot fade a single layer, such as a badge or a selection overlay. The only way to soften one is to prepare a translucent copy of its bitmap. Callers should be able to set and read the opacity of layers by Z position, on the 0 to 255 scale, with values outside that range clamped to it. The opacity should survive replacing the image at that position and be forgotten when the layer is removed. Layers whose opacity is never set must look as they do today.

In onDraw, each entry of precomputedLayers is drawn with canvas.drawBitmap, passing the entry's bitmap, its matrix and null as the paint. With a null paint there is nothing that could carry an opacity, so every layer is drawn exactly as opaque as its own pixels. The cause of the gap is therefore that single null argument, together with the lack of any per-layer state that could replace it.

Callers have no good substitute. View.alpha fades the whole view, including the regular image and every layer. ImageView's imageAlpha concerns the image that super.onDraw draws, and the layers never consult it. What remains is baking the transparency into a new bitmap, which costs memory and has to be repeated for each strength, although a Paint can do the same at draw time.

I want the opacity to be stored by Z position, because that is how this class already identifies a layer when one is replaced or removed. A map called layerPaints, from Z position to Paint, fits that. It holds an entry only for positions that are not fully opaque, so looking up any other position yields null. That null goes straight into drawBitmap, which means that a layer nobody has faded goes through exactly the same call as today.

One alternative is to put an alpha into Image or ImageWithZIndex, so that it arrives with the bitmap. Those types are used beyond this view in all likelihood, and changing the opacity would then mean supplying the image again. Another alternative is to keep the alpha in the computed entries of precomputedLayers. Those are derived data, described as the images after being computed, so a value set by the caller would have to be carried over at each recomputation. A separate map avoids both problems.

I store Paint objects rather than plain integers because onDraw should not allocate. The Paint is created when the opacity is set, and later changes to the same position only update its alpha. The cost is one small object per faded layer, and a view of this kind probably has only a few of those.

Take layers at Z positions 0 and 1, where the caller wants the upper one at about half strength. Under the present code both reach drawBitmap with a null paint, and layer 1 covers layer 0 wherever its pixels are opaque. With the new code, setLayerAlpha(128, 1) stores a Paint with alpha 128 under key 1. Layer 0 is still drawn with null, while layer 1 is blended over it at 128 of 255. The drawing order does not change, because the loop still walks precomputedLayers.

The ends of the range deserve care. A value of 300 is clamped to 255, and 255 removes the entry from the map instead of storing an opaque Paint, so the layer is back on the null path. A value of -20 is clamped to 0. A layer with alpha 0 contributes no pixels, so onDraw skips its drawBitmap call altogether. The comment on onDraw says that all precomputed layers are drawn, so it has to mention that exception. Clamping seems kinder than throwing here, since an animation that overshoots slightly should not crash a screen.

Next comes the lifetime of the value. When setLayers replaces the image at a position, the opacity stays, because swapping a placeholder for the loaded picture should not make a faded layer jump to full strength. The documentation of setLayers says that an existing layer is replaced, so it needs to state that the opacity is kept. For the same reason, an opacity may be set before any layer exists at that position, and it takes effect once an image arrives there.

Removal is different, because after removeLayers a caller expects a clean slate. The loop in removeLayers touches its maps only when precomputedLayers contains the Z position. If I cleared the opacity inside that condition, a value set ahead of its layer would survive the removal and fade some later, unrelated image. So the layerPaints entry is removed before the check, for every position passed in. A later layer at that position then starts out opaque.

TimelineViewHolder casts its itemView to LayeredImageView, so these views live in view holders and are probably reused for different items. An opacity set for one item therefore remains on the view when it is bound to the next one, unless the layer is removed or the opacity is set again. I consider that consistent with the way layers behave, and the comment on the setter should say how long the value lasts. Existing callers never set an opacity, so they are not affected. A getter completes the pair, so that a caller or an animation can start from the current value, and it returns 255 for any position without an entry.

The setter takes the opacity first and then a vararg of Z positions, in line with removeLayers, so several overlays can be faded in one call. It ends with invalidate(), as removeLayers does, and needs no recomputation of matrices, because opacity has no influence on geometry. One thing still has to be checked on devices: a Paint carries its own bitmap filtering flag, whose default depends on the platform version, so a scaled layer could be sampled slightly differently once it has a Paint instead of null.

A test should pin down that a layer without a set opacity is drawn with a null paint, and that 128 on one position reaches only that layer. It should check that 300 reads back as 255 and -20 as 0, and that a layer at 0 causes no drawBitmap call. It should also replace an image and find the opacity unchanged, then remove the position and read 255. The last case worth having sets an opacity where no layer exists, removes that position, adds a layer there and expects it to be opaque.

@@ -4,15 +4,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.SortedMap
 import java.util.TreeMap
 
+private const val TRANSPARENT_ALPHA = 0
+private const val OPAQUE_ALPHA = 255
+
 /**
  * The LayeredImageView is a square ImageView which draws several bitmaps on top of each other,
- * ordered by their Z position.
+ * ordered by their Z position. Each layer can have its own opacity.
  */
 class LayeredImageView : AppCompatImageView {
     /**
@@ -24,6 +28,11 @@
      * [LayeredImageView]
      */
     private val precomputedLayers: SortedMap<Int, InternalImage> = TreeMap()
+    /**
+     * layerPaints holds a [Paint] carrying the opacity for each Z position which is not fully
+     * opaque. Z positions without an entry are drawn without a [Paint].
+     */
+    private val layerPaints: MutableMap<Int, Paint> = mutableMapOf()
 
     /**
      * A constructor to safely call super with a [Context] parameter
@@ -71,7 +80,8 @@
 
     /**
      * Overrides [View.onDraw] to draw all precomputed layers in ascending Z order
-     * on top of the regular image content.
+     * on top of the regular image content. Each layer is drawn with its own opacity, and
+     * fully transparent layers are skipped.
      * @param canvas a Canvas is always needed to have something drawn on in this View
      *
      */
@@ -79,13 +89,20 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // TreeMap iterates in ascending key order, so higher Z layers are drawn over lower ones.
-        precomputedLayers.forEach { canvas.drawBitmap(it.value.bitmap, it.value.matrix, null) }
+        precomputedLayers.forEach {
+            // The paint is null for a fully opaque layer.
+            val paint = layerPaints[it.key]
+            if (paint == null || paint.alpha != TRANSPARENT_ALPHA) {
+                canvas.drawBitmap(it.value.bitmap, it.value.matrix, paint)
+            }
+        }
     }
 
     /**
      * This method sets a list of [ImageWithZIndex] to hold on to a sorted collection of layers.
      * Each layer holds an [Image] and all of them are sorted by their Z-position.
-     * An existing layer with the same Z-position is replaced.
+     * An existing layer with the same Z-position is replaced. The opacity set for that
+     * Z-position with [setLayerAlpha] is kept.
      * The layers and the Z-position do not have any restriction yet.
      * @param zIndicesToBitmaps     vararg parameter with the list of [ImageWithZIndex] to be held
      */
@@ -101,12 +118,14 @@
     }
 
     /**
-     * This method removes the layers at the given Z positions.
+     * This method removes the layers at the given Z positions and forgets their opacity.
      *
      * @param zIndices vararg parameter with the Z positions of the layers to be deleted
      */
     fun removeLayers(vararg zIndices: Int) {
         for (zIndex in zIndices) {
+            // The opacity may have been set before any layer, so it is removed in every case.
+            layerPaints.remove(zIndex)
             // Only Z positions present in precomputedLayers are removed from both maps.
             if (precomputedLayers.containsKey(zIndex)) {
                 precomputedLayers.remove(zIndex)
@@ -115,6 +134,35 @@
         }
         invalidate()
     }
+
+    /**
+     * This method sets the opacity of the layers at the given Z positions.
+     * The opacity belongs to the Z position. It can be set before the layer itself, and it lasts
+     * until it is set again or the Z position is passed to [removeLayers].
+     *
+     * @param layerAlpha the opacity from 0 (transparent) to 255 (opaque), other values are clamped
+     * @param zIndices vararg parameter with the Z positions of the layers to be changed
+     */
+    fun setLayerAlpha(layerAlpha: Int, vararg zIndices: Int) {
+        val clampedAlpha = layerAlpha.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+        for (zIndex in zIndices) {
+            if (clampedAlpha == OPAQUE_ALPHA) {
+                // Opaque layers need no Paint.
+                layerPaints.remove(zIndex)
+            } else {
+                layerPaints.getOrPut(zIndex) { Paint() }.alpha = clampedAlpha
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * This method returns the opacity of the layer at the given Z position.
+     *
+     * @param zIndex the Z position of the layer
+     * @return the opacity from 0 (transparent) to 255 (opaque), which is 255 if none was set
+     */
+    fun getLayerAlpha(zIndex: Int): Int = layerPaints[zIndex]?.alpha ?: OPAQUE_ALPHA
 
     /**
      * The method computes the bitmap layers, their matrices and dimensions to be drawn into this view
